The signal chart misplaces the left end of its line. When the oldest item in the time window is a measurement, it is drawn at the very start of the axis whatever its real time, so a reading taken seconds later appears to cover time nobody measured. When that item is an event, the stretch before it is blank even if earlier history exists. Every item in the window should sit at its real time. The line should begin at the left edge only when older history exists, at the last level known before the window, and otherwise at the first item.

The chart keeps the history items whose timestamps fall inside the window and turns each into an Entry. For a HistoryItem.Result the x value depends on the index: the item at index 0 gets 0f, and every other one gets its distance from chartXAxisStartTimestamp. Any other kind of item always gets its real distance. So the first measurement in the window is the only point whose position has nothing to do with when it happened.

The comment above the loop shows the mismatch. It says that with a start of 1000 and an end of 16000, an item at 1500 gets x = 500. If that item is a Result and comes first, it gets 0 instead. The pin is presumably there so the line reaches the left edge once older readings slide out, which is a fair goal, but it gets there by moving a real measurement and never asks whether older history exists.

Take that same window with Results at 400, 5000 and 6000, reading -50, -60 and -60 dBm. At present the one at 400 is dropped, the one at 5000 lands at x = 0 and the one at 6000 lands at 5000. The chart claims -60 from the start of the window, although the last thing known at that moment is -50. With the new lines the entries are 0 with the level for -50, then 4000 and 5000 with the level for -60. Without the item at 400, the line starts at 4000 and the stretch before it stays empty, which is honest.

The event case fails the other way. With a Result at 400 and a Connected event at 5000 as the first item in the window, the event goes to x = 4000 and nothing is drawn to its left, though a reading from before the window is in the list. Afterwards the reading from 400 supplies a point at 0 and the event stays at 4000. Both symptoms come from treating the left edge as a property of whichever item happens to be first, so one rule should cover them.

The smallest remedy would be to drop the index check and nothing more. That puts every item at its real time, but it leaves a hole at the left edge that grows and shrinks as the window slides, which is what the pin seems meant to avoid. I could also keep the older item at its true, negative offset and rely on the chart to cut it off at the axis. That makes correctness depend on how the view clips, and I would rather hand over only points that lie on the axis.

Interpolating the level at the edge between the older item and the first visible one would give a smoother slope. It would also invent a dBm value no one measured, and since the line's colours probably follow the strength of its points, an invented value could show a band that never occurred. Holding the last known level is simpler and every plotted level still comes from a history item. The cost is that the first segment's slope changes slightly while the window moves, which I accept.

The carried point needs the same level rule as the visible ones: a Result uses its dBm or -95 when the strength is missing, and anything else uses SignalStrength.Unavailable. I move that rule into one small private function so the two uses cannot drift apart, and I leave the -95 fallback alone. If the last item before the window is a disconnection, the line therefore starts at the unavailable level rather than at some earlier good reading.

Two edge cases need care. If an item sits exactly on the window start, it already has x = 0, so no carried point is added and there is no vertical step at the edge. If nothing falls inside the window, the older item must not be plotted alone: the function documents that it returns null then, so the carried point is only considered when a visible item exists. Both the search for the last older item and the existing index rule assume the history runs oldest first, which is probably the case but is worth confirming in the connection model.

The window itself has a related flaw. Its start and end come from two separate System.currentTimeMillis() calls, so if the clock ticks between them the window is longer than xAxisMax, and an item at the very end can get an offset just past the axis. Reading the clock once per emission makes the window exactly CHART_X_AXIS_LEGTH_MILLIS long.

A test should pin the x and y of the entries for the example with an older reading, the same list without it, an event as the first visible item, and an item exactly on the start. It should also check that a list holding only older items still yields null. The clock is read directly in chartModel, so such a test has to build its timestamps relative to the current time and allow a small tolerance on the offsets.

@@ -99,6 +99,9 @@
     override fun chartModel(context: Context): Observable<SignalProgressChartModel> {
         return connectionStateHistory
             .map { signalProgress ->
+                // The clock is read once per emission, so the window is exactly as long as the
+                // x axis.
+                val windowEndTimestamp = System.currentTimeMillis()
                 SignalProgressChartModel(
                     yAxisMin = chartYAxisMin,
                     yAxisMax = chartYAxisMax,
@@ -106,8 +109,8 @@
                     xAxisMax = CHART_X_AXIS_LEGTH_MILLIS.toInt(),
                     data = newProgressChartLaneData(
                         context = context,
-                        chartXAxisStartTimestamp = System.currentTimeMillis() - CHART_X_AXIS_LEGTH_MILLIS,
-                        chartXAxisEndTimestamp = System.currentTimeMillis(),
+                        chartXAxisStartTimestamp = windowEndTimestamp - CHART_X_AXIS_LEGTH_MILLIS,
+                        chartXAxisEndTimestamp = windowEndTimestamp,
                         signalProgress = signalProgress
                     ),
                     limitLine = LimitLine(0f, "")
@@ -235,7 +238,9 @@
     }
 
     /**
-     * Returns null when no history item falls in the window, so the chart gets no data.
+     * Returns null when no history item falls in the window, so the chart gets no data. Otherwise
+     * every item in the window is plotted at its own time, and the line is extended to the left
+     * edge only when the history holds an item from before the window.
      */
     private fun newProgressChartLaneData(
         context: Context,
@@ -247,26 +252,27 @@
         val chartDataSets = mutableListOf<ILineDataSet>()
 
         // The bounds are inclusive. With a start of 1000 and an end of 16000, an item at 1500 gets
-        // x = 500, and items at 999 or 16001 are dropped.
-        signalProgress
+        // x = 500, and items at 999 or 16001 are outside the window.
+        val visibleItems = signalProgress
             .filterNot { it.timestamp < chartXAxisStartTimestamp || it.timestamp > chartXAxisEndTimestamp }
-            .forEachIndexed { index, item ->
-                when (item) {
-                    is HistoryItem.Result -> Entry(
-                        when (index) {
-                            0 -> 0f // the first entry is pinned to the start of the x axis
-                            else -> (item.timestamp - chartXAxisStartTimestamp).toFloat()
-                        },
-                        (item.state.signalStrength?.dbm ?: -95)
-                            .let { SignalChartUtils.translateSignalToChartValue(it) }
-                    )
-                    else -> Entry(
-                        (item.timestamp - chartXAxisStartTimestamp).toFloat(),
-                        SignalStrength.Unavailable.dbm
-                            .let { SignalChartUtils.translateSignalToChartValue(it) }
-                    )
-                }.let { chartDataSetEntries.add(it) }
-            }
+
+        // The last item before the window gives the level at the left edge. It is not needed when
+        // an item sits exactly on the window start, and it is never plotted on its own.
+        val firstVisibleItem = visibleItems.firstOrNull()
+        if (firstVisibleItem != null && firstVisibleItem.timestamp > chartXAxisStartTimestamp) {
+            signalProgress
+                .lastOrNull { it.timestamp < chartXAxisStartTimestamp }
+                ?.let { chartDataSetEntries.add(Entry(0f, chartValueOf(it))) }
+        }
+
+        visibleItems.forEach { item ->
+            chartDataSetEntries.add(
+                Entry(
+                    (item.timestamp - chartXAxisStartTimestamp).toFloat(),
+                    chartValueOf(item)
+                )
+            )
+        }
 
         if (chartDataSetEntries.isEmpty()) {
             return null
@@ -322,6 +328,18 @@
             }
     }
 
+    /**
+     * The y value of a history item. A result without a signal strength counts as -95 dBm, and
+     * every event is drawn at the Unavailable level.
+     */
+    private fun chartValueOf(item: HistoryItem): Float {
+        val dbm = when (item) {
+            is HistoryItem.Result -> item.state.signalStrength?.dbm ?: -95
+            else -> SignalStrength.Unavailable.dbm
+        }
+        return SignalChartUtils.translateSignalToChartValue(dbm)
+    }
+
     companion object {
         private const val CHART_LINE_WIDTH_DP = 1f
 
